When a news item has more than three pictures, the grid shows only the first three. That part is intended. But tapping a picture opens the photo viewer with just those three URLs, so the fourth and later pictures cannot be seen anywhere.

The grid should keep showing at most three pictures. The viewer should receive every picture of the item, in source order, and still open on the tapped picture. Items with three or fewer pictures should behave as they do now, and tapping should record the same statistics event as before.

Today `onBindViewHolder` clears the shared `mImageUrl` list on every bind. It then refills it with one URL for each position up to `getItemCount()`. `getItemCount()` returns the size of `mSrcUrl` capped at three. So the list handed to `ShowUserCommentPhotoActivity` under the "photoUrls" extra never holds more than three entries. The grid's cap and the viewer's content are tied to the same number, and that is why the extra pictures are unreachable. The news item's `image_list` may hold five pictures, but only the first three ever leave the adapter.

Take five images a, b, c, d, e. The grid binds positions 0 to 2. Each bind rebuilds `mImageUrl` as [a, b, c]. Tapping b sends index 1 with [a, b, c], and the viewer can page only among those three. With two images x and y, the count is 2, the list is [x, y], and tapping y sends index 1 with [x, y]. The second case is fine. Only items above the cap lose pictures.

The fix is to separate the two concerns. The grid keeps showing at most three pictures. The viewer gets the URL of every source entry. Because the viewer's list is in source order and the grid shows the leading entries in that same order, grid position i is still index i in the viewer's list. `getLayoutPosition()` can stay exactly as it is for "currentPhotoIndex". After the change, tapping b in the five-image case sends index 1 with [a, b, c, d, e]. The viewer opens on b and the user can page on to d and e. The two-image case still sends index 1 with [x, y], so nothing changes for small items.

I also want to stop building the viewer list inside `onBindViewHolder`. Rebuilding a shared list on every bind is wasteful, and it ties the viewer's content to whatever was bound last. The code itself suggests two alternatives. One is to keep a field and fill it once in the constructor. The other is to build the list when a picture is tapped. A field filled in the constructor would go stale if the caller ever changes the data list and notifies the adapter. Building at click time always reflects the current contents of `mSrcUrl` and costs a short loop only when the user actually taps. So I'll use a private helper that returns a fresh `ArrayList<String>` from all source entries, and call it in the click listener.

This also removes the cast `(ArrayList<String>) mImageUrl`, which depended on the field happening to be created as an `ArrayList`. Each tap now hands the intent its own list, with no shared instance behind it. With the list built on demand, the private `mImageUrl` field no longer has a job. Its initialisation in the constructor and the clear-and-refill loop in `onBindViewHolder` go away. It is private, so no other class can depend on it. `onBindViewHolder` goes back to what its name says: it takes the URL for its position and calls `setData`.

The number three is currently written twice in the ternary of `getItemCount()`. Now that the cap and the viewer no longer share a limit, I'll name it as a private constant for the grid's maximum. The ternary keeps its shape and yields exactly the same counts: 0 for a null list, 2 for two images, 3 for five. The comment above it mentions "three" and stays true with the constant's value. I'll make it refer to the constant so the two don't drift apart.

The helper has to handle a null `mSrcUrl` and return an empty list. In practice the grid shows nothing in that case, so there is nothing to tap, but the guard costs nothing. Null entries inside the list are a second question. Skipping them would shift every later URL down by one and break the match between grid position and viewer index. So I'll add a null URL for a null entry, which keeps positions aligned. Null entries among the first three would already fail in `onBindViewHolder` through `mSrcUrl.get(position).img_url`, exactly as before. A null `img_url` on an entry is passed through as it is today.

The statistics call `buryPointPics()` stays untouched and still runs once per tap before navigation. The event name and its map of "fromPage", "fromItem" and "toPage" do not change, so whatever reads those events sees the same data. The intent extras keep their keys, "currentPhotoIndex" and "photoUrls", and their types: an int and a string array list. The viewer needs no change beyond receiving a longer list. It probably already handles lists of any length, since it serves user comment photos as well. That is worth a quick look.

Several comments become false and must be mended. The header says that binding any row rebuilds a shared list of the shown image URLs, and that tapping passes "the whole list". The field comment on `mSrcUrl` says only the first three are ever shown. The comment on the removed `mImageUrl` disappears with it. The comment in the click handler says the viewer gets the URLs from the most recent bind. Each of these will describe the new behaviour: at most three shown in the grid, every image handed to the viewer in source order, read at tap time.

The public surface does not change. The constructor signature stays `(Context, List<NewsContentResponse.ImageListInfo>)`, which is what `MyNewsContentAdapter` calls with `data.image_list`. The public fields `mContext` and `mSrcUrl` keep their names and types. No new imports are needed, because `ArrayList` is already imported and the helper only uses `NewsContentResponse.ImageListInfo`, which the file already references.

A test should pin down three things. First, an item with five images still reports an item count of 3 while the "photoUrls" extra carries all five URLs in order. Second, tapping grid position 2 in that case sends index 2, which must be the third source URL. Third, an item with two images sends exactly those two URLs, so nothing changes at or below the cap. A check that a null source list yields zero items and an empty viewer list would cover the helper's guard.

@@ -1,8 +1,8 @@
 /*
  * Fills a news item's picture grid with up to three images, loaded through the app's image loader.
- * Binding any row rebuilds a shared list of the shown image URLs. Tapping a picture records a
- * statistics event and opens the photo viewer at that picture's position with the whole list, so
- * viewer indices match grid positions.
+ * Tapping a picture records a statistics event and opens the photo viewer at that picture's
+ * position with the URLs of every image of the news item, so the viewer can page past the ones
+ * the grid leaves out while its indices still match grid positions.
  */
 package com.telroro.kanjiaestate.adapter.house;
 
@@ -34,24 +34,24 @@
 
 public class MyRvNewsPicAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Largest number of pictures the grid shows; the photo viewer still receives every image.
+     */
+    private static final int MAX_SHOWN_PICS = 3;
+
     public Context mContext;
 
     /**
-     * Source image entries; only the first three are ever shown.
+     * Source image entries; only the first {@link #MAX_SHOWN_PICS} are shown in the grid, but all
+     * of them are handed to the photo viewer.
      */
     public List<NewsContentResponse.ImageListInfo> mSrcUrl;
-    /**
-     * Refilled from mSrcUrl in onBindViewHolder, so the viewer receives URLs in adapter position
-     * order.
-     */
-    private List<String> mImageUrl;
     private HashMap mMap;
 
     public MyRvNewsPicAdapter(Context context, List<NewsContentResponse.ImageListInfo> data) {
         super();
         mContext = context;
         mSrcUrl = data;
-        mImageUrl = new ArrayList<>();
     }
 
     @Override
@@ -64,19 +64,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PicViewHolder vh = (PicViewHolder) holder;
         String url = mSrcUrl.get(position).img_url;
-        // The list is cleared and refilled on each bind instead of appended to, so it never grows
-        // past getItemCount entries; five source images give three URLs.
-        mImageUrl.clear();
-        for (int i = 0; i < getItemCount(); i++) {
-            mImageUrl.add(mSrcUrl.get(i).img_url);
-        }
         vh.setData(url);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the count at three: a null list gives 0, two images give 2, five give 3.
-        return mSrcUrl==null?0:mSrcUrl.size()<=3?mSrcUrl.size():3;
+        // Caps the count at MAX_SHOWN_PICS: a null list gives 0, two images give 2, five give 3.
+        return mSrcUrl==null?0:mSrcUrl.size()<=MAX_SHOWN_PICS?mSrcUrl.size():MAX_SHOWN_PICS;
     }
 
     public class PicViewHolder extends RecyclerView.ViewHolder {
@@ -99,9 +93,10 @@
                     Intent intent = new Intent(mContext, ShowUserCommentPhotoActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("currentPhotoIndex", position);
-                    // The viewer gets the shared list, which holds the URLs from the most recent
-                    // bind, ordered by grid position.
-                    intent.putStringArrayListExtra("photoUrls", (ArrayList<String>) mImageUrl);
+                    // The viewer gets every image of the news item in source order; the first
+                    // entries match grid positions, so the tapped picture opens first and the
+                    // images the grid leaves out can be reached by paging on.
+                    intent.putStringArrayListExtra("photoUrls", collectAllImageUrls());
                     mContext.startActivity(intent);
                 }
             });
@@ -111,6 +106,22 @@
             ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader()
                     .loadImage(mContext, ImageConfigFactory.makeConfigForHouseImage(imageUrl, ivPicNews));
         }
+    }
+
+    /**
+     * Builds the URL list for the photo viewer from every source entry, not only the shown ones.
+     * It is read at click time, so it follows the current contents of mSrcUrl; a null list gives
+     * an empty one. A null entry adds a null URL so later indices stay aligned.
+     */
+    private ArrayList<String> collectAllImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (mSrcUrl == null) {
+            return urls;
+        }
+        for (NewsContentResponse.ImageListInfo info : mSrcUrl) {
+            urls.add(info == null ? null : info.img_url);
+        }
+        return urls;
     }
 
     private void buryPointPics() {
